The main dashboard screen draws its captions at 48 points and its values at 96, whatever size the panel has. On a large TV the five figures leave much of the screen unused, and in a small window they do not fit and get cut off.

Make the type follow the room the panel has. It should grow and shrink with the panel and with the texts shown, with values always twice the caption size. Captions should never go below 16 points. At its natural size the screen should look as it does today. Font family, weight, colours and arrangement stay.

The two style helpers settle the type once and for all. `legenda` gives a caption bold Tahoma at 48 points and `valor` gives a value the same face at 96, and both numbers are literals inside the `setFont` calls. Nothing in them looks at the panel. A screen meant to be read across a factory floor therefore shows the same letters in a 1000-pixel window and on a wall display four times that width.

The sequential vertical group ends in a container gap with a preferred size of 30 and no upper limit, so extra height becomes empty space under the yield value. In the other direction Swing labels normally report a minimum size equal to their preferred size, so a panel that is too small lets the content run past its edge.

The right moment to choose the type is when the panel is laid out. At that point its width and height are known, and a changed label text normally leads to another layout as well. I therefore override `doLayout`, pick the caption size, apply it if it differs from the one in use, and let the inherited layout go on. A resize listener would be the obvious alternative, but it would miss a value that gets longer while the panel keeps its size, and the value labels are protected so that their texts can be replaced later.

Another tempting way is to scale the painting with a graphics transform. That leaves component bounds and drawn pixels out of step, and it depends on how the parent class paints, which I would have to check first. Real font sizes keep the labels ordinary labels.

To pick a size I need to know how wide and tall the texts are at a given size, without touching the labels on screen. Each `setFont` on a shown label asks for another layout, so trying sizes on the real labels would make the layout trigger itself again and again. Instead I keep one spare label, `medidor`, which is never added to the panel. It takes the font and text in question and reports its preferred size. Because it is the same class as the real labels, it should answer as they do, including for an empty text.

The rest of the panel's size is margins and gaps. I don't want to repeat those numbers in the calculation, where they would drift from the layout. Once the groups are in place, `initComponents` asks the layout for its preferred size with the base type, subtracts the measured text, and keeps the remainder in `espacoFixo`. The gaps stay as they are and only the type scales. Placeholder texts are in the labels at that moment, and they cancel out because both figures measure the same texts.

That early question has a side effect. `GroupLayout` remembers the sizes it computed, and a panel that is not yet valid does not pass a label's later invalidation on to its layout manager. The constructor copies the record in after the components are built, so I invalidate the layout explicitly straight after measuring. The same trap exists inside `doLayout`, because the panel is in the middle of validation there. `aplicaTamanho` therefore ends with `invalidate()`, so the inherited layout works with the new fonts and not with remembered sizes.

The calculation takes the smaller of two ratios, free width over text width and free height over text height, both measured at 48. Multiplied by 48 and truncated, this gives the caption size, and values get double. Glyph widths are not exactly proportional to point size, so the estimate can be slightly too large. The loop measures the candidate and steps down a point until both dimensions fit. The result depends only on the panel size and the texts, never on the font in use at the moment, so repeated layouts settle on the same number and the layout requested by `setFont` finds nothing left to do.

Take numbers picked for illustration: texts that measure 1200 by 500 at the base size, with 160 by 140 of fixed space. In a panel of 1800 by 900 the present code draws 48 and 96. The new ratios are 1640/1200, about 1.37, and 760/500, which is 1.52. Width decides, 48 times that ratio is 65.6, and the type becomes 65 and 130, provided the check of the real widths agrees.

In a panel of 1000 by 600 the present code still draws 48 and 96, although 1200 pixels of text cannot fit into the 840 that are free. The new ratios are 0.7 and 0.92, so the type becomes 33 and 66. At exactly 1360 by 640, the preferred size in this example, both ratios are 1 and the result is 48 and 96, so a container that honours the natural size shows what it shows today.

Shrinking needs a floor. With a panel of 400 by 300 the formula would give 9 points, which nobody reads on a TV, so `TAMANHO_MINIMO` holds captions at 16 and values at 32, and whatever still does not fit is cut off as before. A panel without width or height keeps its type, because sizing for zero pixels would shrink the labels for no reason. I set no upper limit, since filling a large screen is the purpose.

The accumulated-day text is passed to its label exactly as the record returns it, so it may be null. A label accepts that, and the spare label receives the same null, so measuring does not introduce a failure there. Longer figures make the type a little smaller when width is the limit, which I accept, because the alternative is a clipped number.

Two effects reach beyond this class. After a layout the panel's preferred size reflects the type in use, so code that packs a window around an already enlarged panel gets a larger window. Any class that sets its own font on the protected value labels would also lose it when the size changes. `DashboardMain` only builds the panel from a DTO and adds it to another panel, and a test looks the panel up by its class, so the constructor and the type name must stay, and they do.

A test should build the panel with a fixed record, give it a size, lay it out and read the fonts of the value labels. It should pin down 96 points at the preferred size, a larger font in a panel twice as wide and high, a smaller one in a reduced panel, and 32 points in a tiny one. It should also replace a value with a much longer text at an unchanged, width-limited size and expect smaller type, and lay the panel out twice in a row and expect the same font.

@@ -10,6 +10,7 @@
 import idw.idwws.DashboardDTO;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -20,7 +21,8 @@
 
 /**
  * Main screen of the TV dashboard for one work group: the production of the current and of the
- * previous hour, the shift plan, the day's accumulated production and the yield, in large type.
+ * previous hour, the shift plan, the day's accumulated production and the yield, in large type
+ * that grows and shrinks with the panel.
  * The header of the dashboard shows line, order, model and goal.
  */
 public class TelaPrincipalDashboardMain extends DashBoardPanel {
@@ -30,6 +32,26 @@
      * anew in valor.
      */
     private static final Color COR_TEXTO = new Color(36, 37, 48);
+
+    /**
+     * Caption size in points at the natural size of the panel, and the smallest one ever used.
+     */
+    private static final int TAMANHO_LEGENDA = 48;
+    private static final int TAMANHO_MINIMO = 16;
+    /**
+     * Size of a value relative to its caption.
+     */
+    private static final int PROPORCAO_VALOR = 2;
+
+    /**
+     * Never added to the panel: measures texts without disturbing the labels on screen.
+     */
+    private final OM_JXLabel medidor = new OM_JXLabel();
+    /**
+     * Margins and gaps of the layout, which keep their size whatever the type.
+     */
+    private Dimension espacoFixo;
+    private int tamanhoLegenda = TAMANHO_LEGENDA;
 
     private OM_JXLabel jLabelProdHr;
     private OM_JXLabel jLabelProdHrAnt;
@@ -71,6 +93,83 @@
         // The accumulated-day text is set exactly as returned, with any surrounding spaces.
         jtxtAcumDia.setText(registro.getAcumDia());
         jtxtYield.setText(registro.getYield().trim());
+    }
+
+    /**
+     * Fits the type to the panel before placing the labels; runs on resizing and on new texts.
+     */
+    @Override
+    public void doLayout() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            int tamanho = calculaTamanhoLegenda();
+            if (tamanho != tamanhoLegenda) {
+                aplicaTamanho(tamanho);
+            }
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Largest caption size whose texts fit, but at least TAMANHO_MINIMO. Depends only on the panel
+     * size and the texts, so that repeated layouts give the same result.
+     */
+    private int calculaTamanhoLegenda() {
+        int largura = getWidth() - espacoFixo.width;
+        int altura = getHeight() - espacoFixo.height;
+        Dimension texto = medeTexto(TAMANHO_LEGENDA);
+        double escala = Math.min(largura / (double) texto.width, altura / (double) texto.height);
+        int tamanho = (int) (TAMANHO_LEGENDA * escala);
+        // Text widths are not exactly proportional to the point size, so the estimate is checked.
+        while (tamanho > TAMANHO_MINIMO) {
+            texto = medeTexto(tamanho);
+            if (texto.width <= largura && texto.height <= altura) {
+                return tamanho;
+            }
+            tamanho--;
+        }
+        return TAMANHO_MINIMO;
+    }
+
+    private void aplicaTamanho(int tamanho) {
+        tamanhoLegenda = tamanho;
+        OM_JXLabel[] legendas = {jLabelProdHr, jLabelProdHrAnt, jLabelPlanTurno, jLabelAcumDia, jLabelYield};
+        for (OM_JXLabel label : legendas) {
+            label.setFont(fonte(tamanho));
+        }
+        OM_JXLabel[] valores = {jtxtProdHr, jtxtProdHrAnt, jtxtPlanTurno, jtxtAcumDia, jtxtYield};
+        for (OM_JXLabel label : valores) {
+            label.setFont(fonte(tamanho * PROPORCAO_VALOR));
+        }
+        // In the middle of a layout the labels do not reach the layout manager's stored sizes.
+        invalidate();
+    }
+
+    /**
+     * Room taken by the texts alone: both columns side by side, the three groups stacked.
+     */
+    private Dimension medeTexto(int tamanho) {
+        Dimension hora = medeBloco(tamanho, jLabelProdHr, jtxtProdHr);
+        Dimension horaAnt = medeBloco(tamanho, jLabelProdHrAnt, jtxtProdHrAnt);
+        Dimension plano = medeBloco(tamanho, jLabelPlanTurno, jtxtPlanTurno);
+        Dimension acumulado = medeBloco(tamanho, jLabelAcumDia, jtxtAcumDia);
+        Dimension rendimento = medeBloco(tamanho, jLabelYield, jtxtYield);
+        int esquerda = Math.max(hora.width, Math.max(plano.width, rendimento.width));
+        int direita = Math.max(horaAnt.width, acumulado.width);
+        int altura = Math.max(hora.height, horaAnt.height)
+            + Math.max(plano.height, acumulado.height) + rendimento.height;
+        return new Dimension(esquerda + direita, altura);
+    }
+
+    private Dimension medeBloco(int tamanho, OM_JXLabel legenda, OM_JXLabel valor) {
+        Dimension cima = medeLabel(legenda, fonte(tamanho));
+        Dimension baixo = medeLabel(valor, fonte(tamanho * PROPORCAO_VALOR));
+        return new Dimension(Math.max(cima.width, baixo.width), cima.height + baixo.height);
+    }
+
+    private Dimension medeLabel(OM_JXLabel label, Font fonte) {
+        medidor.setFont(fonte);
+        medidor.setText(label.getText());
+        return medidor.getPreferredSize();
     }
 
     /**
@@ -157,23 +256,38 @@
                 .addComponent(jtxtYield)
                 .addContainerGap(30, Short.MAX_VALUE))
         );
-    }
-
-    /**
-     * Caption style: bold Tahoma at 48 points in COR_TEXTO, half the size of a value.
+
+        // What the layout needs beyond the texts is margins and gaps. The sizes it stored for this
+        // answer are dropped again, because the texts of the record are still to come.
+        Dimension preferido = layout.preferredLayoutSize(this);
+        Dimension texto = medeTexto(TAMANHO_LEGENDA);
+        espacoFixo = new Dimension(preferido.width - texto.width, preferido.height - texto.height);
+        layout.invalidateLayout(this);
+    }
+
+    /**
+     * The one typeface of the screen, bold Tahoma, in the given size.
+     */
+    private static Font fonte(int tamanho) {
+        return new Font("Tahoma", Font.BOLD, tamanho);
+    }
+
+    /**
+     * Caption style: COR_TEXTO, starting at TAMANHO_LEGENDA until the first layout.
      */
     private static void legenda(OM_JXLabel label, String texto) {
         label.setForeground(COR_TEXTO);
-        label.setFont(new Font("Tahoma", Font.BOLD, 48));
+        label.setFont(fonte(TAMANHO_LEGENDA));
         label.setText(texto);
     }
 
     /**
-     * Value style: bold Tahoma at 96 points; each call builds its own Font and Color objects.
+     * Value style: PROPORCAO_VALOR times the caption size; each call builds its own Font and Color
+     * objects.
      */
     private static void valor(OM_JXLabel label, String texto) {
         label.setForeground(new Color(68, 81, 128));
-        label.setFont(new Font("Tahoma", Font.BOLD, 96));
+        label.setFont(fonte(TAMANHO_LEGENDA * PROPORCAO_VALOR));
         label.setText(texto);
     }
 }
